The pager grid cannot be moved to a page from code. RecyclerView's scrollToPosition and smoothScrollToPosition do nothing with this layout manager, so a screen cannot open on a given page, restore one, or offer previous and next buttons. Calls to them are silently ignored even though the manager already reports a scroll direction for smooth scrolling. Both calls should work: a jump should land exactly on the page holding the position, and a smooth move should end with that page filling the view. Pages past either end should go to the first or last page. The page listener should hear about these moves the same way it hears about a swipe.

Today the offset only changes in two places. The user's drag runs scrollBy, and onLayoutChildren clamps the offset into the pages that exist. Nothing else in the class writes the offset. The class does not override scrollToPosition or smoothScrollToPosition, and the base LayoutManager does nothing with either. So a fragment that calls RecyclerView.scrollToPosition(17) on this grid gets no movement and no callback.

The class already implements ScrollVectorProvider. computeScrollVectorForPosition returns the sign of getDistanceToPage, which points a smooth scroller at the right page. But nothing in the class ever starts a smooth scroller, so that vector is only used by whatever snap helper drives the flings. There is one more gap. LinearSmoothScroller falls back to jumping when the vector is zero, and that jump goes through the layout manager's scrollToPosition, which today also does nothing.

For the jump I want the same route RecyclerView's own managers use. The manager remembers the wanted page and asks for layout, and onLayoutChildren turns the page into an offset. Setting the offset directly at the call would be wrong. getPageLength is 0 until the view is measured, and pageCount is only refreshed at the top of onLayoutChildren. A jump asked for before the first layout, or right after the adapter changes, would multiply by a length or clamp against a count that is not yet true. So I keep a pending page field, with a NO_PENDING_PAGE marker of -1. onLayoutChildren applies the page right after pageCount is recomputed and before the existing clamp. It applies it only when getPageLength() is above 0 and pageCount is above 0. A jump made before data arrives therefore waits for the first layout that has pages, instead of being spent on an empty grid.

The page is clamped against pageCount - 1 before it is multiplied. That makes a page far past the end behave like the last page, and it also keeps a huge page number from overflowing the multiplication. Negative pages are taken as 0 when they are stored. Besides pages past the start, this keeps any input from colliding with the -1 marker. After that, the existing line still clamps the offset to between 0 and (pageCount - 1) * getPageLength(), so the final bound is unchanged. Its comment now mentions jumps too.

Here is a worked example with the 2 x 4 grid that one fragment builds: 20 items, so 3 pages, with a page length of 1000. scrollToPosition(17) today changes nothing, and the offset stays wherever it was. With the change, the pending page is 17 / 8 = 2. The next layout computes pageCount 3, sets the offset to min(2, 2) * 1000 = 2000, and keeps it there through the clamp. updateCurrentPage then rounds 2000 / 1000 to 2 and, coming from page 0, calls onPageSelected(2). scrollToPosition(40) gives pending page 5, which becomes min(5, 2) * 1000 = 2000, the last page.

There are two entry points for the jump: the scrollToPosition override, and a public scrollToPage for callers who think in pages. They differ on purpose. RecyclerView stops any running scroll itself before calling scrollToPosition. A smooth scroller also calls scrollToPosition from inside its own animation step, right after stopping itself. Calling stopScroll again from there would reach into the flinger while it runs, so the override must not stop anything. scrollToPage is called by app code, and a fling or smooth move may still be running then. That movement would keep calling scrollBy after the jump and drag the offset away from the page. So scrollToPage stops the attached RecyclerView first, and only then stores the page and requests layout.

The manager never holds a reference to its RecyclerView, and two things need one: stopping scroll, and the Context that LinearSmoothScroller's constructor takes. I capture the view in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both. The same field guards smoothScrollToPage. startSmoothScroll on a detached manager would fail, and without a Context no scroller can be built at all.

For the smooth move I use LinearSmoothScroller, because it already uses computeScrollVectorForPosition while the target is off screen. Its default onTargetFound is not right for pages. It computes only enough movement to make the target view visible, with a snap preference from the last vector. It would stop as soon as the first cell of the page showed up, possibly at the far edge of the view, or not move at all when that cell is already on screen.

For example, at offset 300 with a 1 x 4 grid and page length 1000, position 4's cell is laid out at left 700 and is 250 wide, so it is already fully visible. The base scroller would find it at once, and with no vector yet it would snap to any edge and move nothing. I override onTargetFound to scroll by getDistanceToPage of the found view, which is 1000 - 300 = 700 here. That lands the offset exactly on 1000, the same distance the snap helper uses. The animation time comes from calculateTimeForDeceleration of the distance's magnitude with the scroller's decelerate interpolator, and the update is skipped when the time is 0, the way the base scroller does.

The scroller's target is the first position of the page, page * getPageItemCount(). That item always exists for a page below pageCount, and fill lays it out as soon as the page is the first or second visible one, so the scroller will see it attach. smoothScrollToPosition from RecyclerView simply maps the position to its page and delegates to the public method. Both clamp the page into 0 through pageCount - 1 and do nothing when there are no pages. A smooth move also clears any pending jump, so a layout that runs later cannot snap the offset back to an older request.

Callers see these moves through the existing listener, with no new callbacks. A jump goes through onLayoutChildren, which calls updateCurrentPage, so onPageSelected fires once if the page differs from selectedPage. A smooth move runs through scrollBy, so onPageScrolled reports the nearest page on every step. When the scroller stops, the state goes idle and onScrollStateChanged reports the settled page through onPageSelected. Code that waits for the idle state before updating an indicator should keep working the same way after a programmatic move.

Nothing existing changes for today's callers. The constructor, the listener setters, getDistanceToPage, getCurrentPage, getFirstVisiblePage and getPageCount behave as before. The snap helper's math is untouched, and onLayoutChildren behaves exactly as before whenever no jump is pending. The new fields are public like the rest of the class's state. The file header and comments are extended to describe jumps and smooth moves, so they stay accurate.

A test should check these things. A scrollToPosition before measurement lands on the right page after the first real layout. Positions past the end and negative ones land on the last and first pages. onPageSelected fires once for a jump and not at all when the jump targets the current page. A smooth move from offset 300 to page 1 ends at offset exactly 1000 even though the target cell was visible from the start, and smoothScrollToPage on a detached manager or an empty adapter does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * clamp the offset to the pages that exist and call fill(), which lays out only the two pages that
  * can be on screen. The current page is derived from the offset by rounding. The listener hears
  * page-count changes on layout, the nearest page on every scroll step, and the settled page on
- * layout and when scrolling stops.
+ * layout and when scrolling stops. A jump to a page waits for the next layout, which turns the
+ * page into an offset once the page length and count are known; a smooth move to a page runs a
+ * smooth scroller that ends exactly on the page's start.
  */
 package com.selrivel.tiku.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,6 +49,19 @@
      */
     public int selectedPage;
     public PageChangeListener listener;
+    /**
+     * Marks that no jump to a page is waiting for layout.
+     */
+    public static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page that the next layout with pages moves the offset to, or NO_PENDING_PAGE.
+     */
+    public int pendingPage = NO_PENDING_PAGE;
+    /**
+     * The RecyclerView this manager is attached to, or null. Stopping a scroll and building a
+     * smooth scroller need it.
+     */
+    public RecyclerView attachedView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -59,6 +75,18 @@
 
     public void setPageListener(PageChangeListener listener) {
         setPageChangeListener(listener);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedView = null;
     }
 
     @Override
@@ -86,7 +114,15 @@
             if (listener != null)
                 listener.onPageCountChanged(count);
         }
-        // Keeps the offset within the last page after the items or the size change; with 0 pages
+        // A waiting jump is applied only once there is a page length and at least one page, so a
+        // jump asked for before measuring or before the data arrives is not lost. Pages past the
+        // end go to the last one, which also keeps the product from overflowing.
+        if (pendingPage != NO_PENDING_PAGE && getPageLength() > 0 && pageCount > 0) {
+            offset = Math.min(pendingPage, pageCount - 1) * getPageLength();
+            pendingPage = NO_PENDING_PAGE;
+        }
+        // Keeps the offset within the last page after a jump, or after the items or the size
+        // change; with 0 pages
         // the upper bound is negative, and max brings it to 0.
         offset = Math.max(0, Math.min(offset, (pageCount - 1) * getPageLength()));
         fill(recycler);
@@ -131,6 +167,19 @@
         // target.
         int direction = Integer.signum(getDistanceToPage(targetPosition));
         return canScrollHorizontally() ? new PointF(direction, 0) : new PointF(0, direction);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // RecyclerView stops any scroll before it calls this, and smooth scrollers call it from
+        // inside their own step to jump to a target, so it must not stop scrolling itself.
+        pendingPage = Math.max(0, position / getPageItemCount());
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPage(position / getPageItemCount());
     }
 
     /**
@@ -199,6 +248,48 @@
         return pageCount;
     }
 
+    /**
+     * Jumps to the page without animation at the next layout. Pages before the first land on the
+     * first, and pages past the last land on the last once the pages have been counted.
+     */
+    public void scrollToPage(int page) {
+        // A fling or smooth move still running would keep calling scrollBy after the jump.
+        if (attachedView != null)
+            attachedView.stopScroll();
+        pendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until the page fills the view. Pages past either end are taken as the
+     * first or the last, and nothing happens before the manager is attached and has pages.
+     */
+    public void smoothScrollToPage(int page) {
+        if (attachedView == null || pageCount == 0)
+            return;
+        // A smooth move replaces any jump still waiting for layout.
+        pendingPage = NO_PENDING_PAGE;
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(attachedView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                // Scrolls by the page's whole distance, so the move ends on the page's start
+                // rather than as soon as the target cell is visible.
+                int distance = getDistanceToPage(getPosition(targetView));
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    if (canScrollHorizontally())
+                        action.update(distance, 0, time, mDecelerateInterpolator);
+                    else
+                        action.update(0, distance, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        // The page's first item always exists and is laid out once the page can be on screen.
+        scroller.setTargetPosition(target * getPageItemCount());
+        startSmoothScroll(scroller);
+    }
+
     public int getPageItemCount() {
         return rows * columns;
     }
